The test helper can only arm one failed request at a time, and a second call to failNext silently replaces the first. A test that wants two endpoints to fail, or one endpoint to fail twice (for example a first load and its retry), cannot say so. An armed failure that no request ever matches is dropped without a word, so a test can pass while the failure it set up never happened. Two requests that arrive together can also both take a failure meant for one. Tests need several failures armed at once, repeat counts, and a clear report of any failure that was never used.

Today the interceptor that connect() installs keeps the one-shot failure in a volatile String[] holding the path suffix and the body. failNext overwrites that field with a new pair. On each request the interceptor reads the field into a local, checks whether the encoded path ends with the suffix, sets the field to null, and then either throws an IOException whose message starts with "network error for " or builds a 200 JSON response itself. connect() sets the field to null so a stale failure cannot hit the next test.

That design has three weaknesses, and all of them come from holding a single slot. First, only one failure can exist. If a test calls failNext("v1/followings", null) and then failNext("v1/user_info", "{}"), the second pair replaces the first. The followings request goes through to the local server and succeeds, and the test then asserts against the wrong screen state. Second, there is no way to fail the same path more than once, short of re-arming from the test thread at exactly the right moment, which is racy with async requests.

Third, nothing tells the test that an armed failure was never used. If a path suffix has a typo, or the app stops calling that endpoint, the field stays set until the next connect() clears it, and the test may well pass because its assertions happen to hold anyway. A test helper whose job is to inject failures should be able to say "this failure did not happen".

There is also a quieter race in the present interceptor. Reading the field into a local makes the check and the reset act on the same pair, as its comment says. But two requests on different OkHttp threads can both read the same non-null pair before either writes null, so both fail. With a single volatile field there is no atomic claim of the failure.

I want to replace the slot with a list of armed failures kept in arming order. Each entry holds its path, its body and a count of how many more matching requests it answers. The list is guarded by its own lock. The interceptor claims a failure under that lock: it walks the list, takes the first entry whose path is a suffix of the request's encoded path, decrements its count, removes it when the count reaches zero, and returns it. Because claiming happens under the lock, two concurrent requests can never both spend a failure armed for one request. This also removes the need for the volatile field and the read-into-a-local trick.

I considered keeping the String[] shape and making failing an array of pairs, or using a ConcurrentLinkedQueue. A concurrent queue alone does not help, because the interceptor needs the first matching entry, not the head. It would still have to search and conditionally remove, and that is not atomic without a lock. A small private nested class with named fields also reads better than indexes 0 and 1 into an array. A plain ArrayList with synchronized blocks is the simplest correct choice, and contention is negligible in tests.

failNext keeps its name and signature, because callers across the test suite use it with a path suffix and either null or a body. It now delegates to a new failTimes(path, body, times) with a count of one. failTimes rejects a count below one with IllegalArgumentException, since a failure armed with a count of zero would never reach zero when claimed, so it would sit in the list forever and answer every matching request. The one behavioural difference a caller can notice is that a second failNext now adds a failure instead of replacing the first. The task asks for exactly that, and the calls I know of arm one failure per test, so they probably do not rely on replacement.

For the report I add assertFailuresUsed(). Requests in these tests are asynchronous, so checking the list immediately after an action would often find the failure not yet claimed. It has to wait the same way waitFor does, idling the main looper so that posted work which issues requests runs. To avoid copying the 500-try loop, I pull the loop out of waitFor into a private poll that returns whether the condition was met. waitFor then calls poll and fails with its existing message "condition not met within 10 s" when poll returns false. waitFor's behaviour stays the same: 500 tries, an idle of the main looper before each check, and 20 ms sleeps.

assertFailuresUsed uses poll with a condition that reads the list's emptiness under the lock. If the list empties in time it returns. Otherwise it takes the lock again and re-checks. A request could claim the last entry between poll giving up and this point, and then the method should not fail. If entries remain, it builds a message naming each remaining path and its remaining count, clears the list so the state does not leak into whatever runs next, and fails with "armed failures never used within 10 s: " followed by that list. Calling fail inside the synchronized block is fine, because the AssertionError releases the lock on the way out.

connect() keeps its rule that failures left over from an earlier test are dropped. It now clears the list under the lock instead of assigning null. I do not make connect() fail on leftovers. Existing tests never call the new assertion, and some probably arm a failure on a path that may legitimately not be requested. Turning that into a failure would loosen nothing, but it would break tests the task does not ask to change. The comment there moves to the plural.

Matching keeps the same semantics as today: a suffix match on the encoded path after the scheme, host and port are rewritten, so "v1/user_home" still matches any path ending with it. The null-body case still throws IOException("network error for " + path), so tests that look for "network error" in a toast keep working. The body case still builds a 200 application/json response without touching the server. When several armed failures match the same request, the earliest armed wins. Two failNext calls on the same path therefore fail two consecutive requests in order, and that rule also gives failTimes and repeated failNext the same meaning.

Two examples show the effect. With failTimes("v1/comment/list", null, 2), the first and second requests to a path ending in v1/comment/list throw "network error for v1/comment/list", and the third reaches the server. Today only the first would fail. With failNext("v1/followings", null) followed by failNext("v1/user_info", "{}"), a request to /v1/user_info gets a 200 with body {}, and a request to /v1/followings throws. Today only the user_info failure would exist. If neither path is ever requested, assertFailuresUsed fails after about 10 s with "armed failures never used within 10 s: "v1/followings" x1, "v1/user_info" x1".

Beyond the code, the file's header comment describes the interceptor as answering "one matching request" when failNext armed it. That becomes false, so I rewrite it to mention several armed failures, failTimes and the new assertion. The field's javadoc about volatility is replaced with one describing the lock. The imports gain ArrayList, Iterator and List. Iterator is there because the claim removes an entry while walking the list.

A test of this helper should pin down five things. Two different paths armed together both fail. A count of two fails exactly two requests and lets the third through. assertFailuresUsed passes once every failure is consumed and fails, naming the path, when one is not. After connect() a leftover failure no longer affects the first request. A concurrency check would fire two simultaneous requests at a single armed failure and expect exactly one to fail.

@@ -1,8 +1,9 @@
 /*
  * ServerHelper holds one ApiServer for the whole test JVM and routes the app's OkHttp client to
- * it. It does this through an interceptor that rewrites every request to the local port and, when
- * failNext has armed it, answers one matching request itself. Each test calls connect() first; the
- * other helpers then act on the server it returns. waitFor polls the main looper so that async
+ * it. It does this through an interceptor that rewrites every request to the local port and
+ * answers itself the requests that failNext or failTimes armed; several failures can be armed at
+ * once, and assertFailuresUsed reports any that no request used. Each test calls connect() first;
+ * the other helpers then act on the server it returns. waitFor polls the main looper so that async
  * answers are delivered. signIn and signedIn go through the real phone-login screens, using the
  * SMS code the server reports. png and jpeg build fixture images, and freshProcess clears static
  * state left behind by earlier Applications.
@@ -35,6 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -57,11 +61,25 @@
      */
     private static OkHttpClient connected;
     /**
-     * The field holds the pair of path suffix and body for the one-shot failure. It is volatile
-     * because the interceptor can read it on OkHttp's threads while tests set it on their own
-     * thread.
-     */
-    private static volatile String[] failing;
+     * The armed failures in the order they were armed, each with its path suffix, its body and
+     * how many more requests it answers. Requests on OkHttp's threads and tests on their own
+     * thread both touch the list, so every use holds its lock.
+     */
+    private static final List<Failure> failing = new ArrayList<>();
+
+    /** One armed failure: requests whose path ends with path get body, or a network error. */
+    private static final class Failure {
+        final String path;
+        final String body;
+        /** How many more matching requests this failure answers; guarded by the list's lock. */
+        int left;
+
+        Failure(String path, String body, int left) {
+            this.path = path;
+            this.body = body;
+            this.left = left;
+        }
+    }
 
     private ServerHelper() {
     }
@@ -72,9 +90,11 @@
             server = new ApiServer().start();
         }
         ChatServer.serve(server);
-        // Clearing this drops a failure armed but not used by an earlier test, so it cannot hit
-        // this test's first request.
-        failing = null;
+        // Clearing this drops failures armed but not used by an earlier test, so they cannot hit
+        // this test's first requests.
+        synchronized (failing) {
+            failing.clear();
+        }
         OkHttpClient client = MediaPlayer.getHttpClient();
         // A new Application can supply a new client, which then gets its own interceptor pointed
         // at the same server port.
@@ -87,23 +107,20 @@
                     // upload and image request reach the local server unchanged.
                     HttpUrl url = chain.request().httpUrl().newBuilder()
                             .scheme("http").host("127.0.0.1").port(port).build();
-                    // The field is read once into a local, so the check and the reset below act on
-                    // the same pair.
-                    String[] next = failing;
                     // The match is on the path's suffix; for example, "v1/user_home" matches any
-                    // request path that ends with it. The failure is cleared before use, so only
-                    // one request is affected.
-                    if (next != null && url.encodedPath().endsWith(next[0])) {
-                        failing = null;
+                    // request path that ends with it. The failure is claimed under the list's
+                    // lock, so two requests at once never both use one armed for a single request.
+                    Failure next = claim(url.encodedPath());
+                    if (next != null) {
                         // With a null body the call throws. The message starts with "network
                         // error", which tests look for in the app's toast.
-                        if (next[1] == null) {
-                            throw new IOException("network error for " + next[0]);
+                        if (next.body == null) {
+                            throw new IOException("network error for " + next.path);
                         }
                         // The 200 answer with the given JSON is built without contacting the
                         // server, so server state is untouched.
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                                .body(ResponseBody.create(MediaType.parse("application/json"), next[1])).build();
+                                .body(ResponseBody.create(MediaType.parse("application/json"), next.body)).build();
                     }
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 }
@@ -115,10 +132,69 @@
 
     /**
      * The next request whose path ends with path fails: with body null as a network error, else
-     * answered 200 with that body in place of the server's.
+     * answered 200 with that body in place of the server's. Earlier armed failures stay armed.
      */
     public static void failNext(String path, String body) {
-        failing = new String[]{path, body};
+        failTimes(path, body, 1);
+    }
+
+    /**
+     * The next times requests whose path ends with path fail as failNext describes. When several
+     * armed failures match one request, the one armed first answers it.
+     */
+    public static void failTimes(String path, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (failing) {
+            failing.add(new Failure(path, body, times));
+        }
+    }
+
+    /**
+     * Runs the main looper until every armed failure has been used; after about 10 s fails,
+     * naming the paths still armed, and drops them.
+     */
+    public static void assertFailuresUsed() throws InterruptedException {
+        if (poll(() -> {
+            synchronized (failing) {
+                return failing.isEmpty();
+            }
+        })) {
+            return;
+        }
+        synchronized (failing) {
+            // A request may have used the last failure since the final check above.
+            if (failing.isEmpty()) {
+                return;
+            }
+            StringBuilder left = new StringBuilder();
+            for (Failure failure : failing) {
+                if (left.length() > 0) {
+                    left.append(", ");
+                }
+                left.append('"').append(failure.path).append("\" x").append(failure.left);
+            }
+            failing.clear();
+            fail("armed failures never used within 10 s: " + left);
+        }
+    }
+
+    /** Takes one use of the first armed failure matching path, or returns null if none does. */
+    private static Failure claim(String path) {
+        synchronized (failing) {
+            for (Iterator<Failure> it = failing.iterator(); it.hasNext(); ) {
+                Failure failure = it.next();
+                if (path.endsWith(failure.path)) {
+                    // A failure whose last use this is leaves the list, so later requests pass.
+                    if (--failure.left == 0) {
+                        it.remove();
+                    }
+                    return failure;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,16 +217,23 @@
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; returns false after about 10 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // There are 500 tries with a 20 ms sleep between them, roughly 10 s in total. The main
         // looper is idled before each check, so posted callbacks and delivered replies are seen.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s");
+        return false;
     }
 
     /**
